The three scores on a user comment can only be read as text, such as "85". A screen that wants to compare comments, or show how a drug rates overall, has to convert the text itself and decide what to do when a score is missing or is not a number. Each score should also be readable as a number, and it should be possible to get the average of each score over one page of comments or over comments gathered from several pages. Missing, unreadable or negative scores must not distort an average or cause a failure. Existing text values stay as they are.

The comment entity keeps its three scores as strings, and its own field comment says so: they look like "85", and numeric use needs parsing. The getters return the raw string. The file therefore admits that the values are numbers in disguise and leaves the conversion to whoever reads them.

That is awkward because strings misbehave quietly when treated as scores. Comparing "100" with "85" as text puts "100" first, since '1' sorts before '8', so a best-first ordering built on the getters would be wrong exactly for the top score. Adding two of them with a plus sign gives "85100" rather than 185. Neither mistake fails to compile or throws, which is why I want the right reading to sit next to the data.

The other gap is the overall picture. A single comment's scores say little about a drug; the mean over many comments is the figure a reader wants. Today the outer bean returns its comment list and offers nothing on top of it. Any screen wanting an average would have to loop, parse, skip the bad values and divide, and each would probably settle the bad cases a little differently.

My approach is to leave the stored strings and their getters alone and add a numeric reading beside each one: score1, score2 and score3. They share one private parser, so the rule for what counts as a score exists once. Turning the point fields themselves into ints is tempting, but it would change what the existing getters return, and an empty or odd value could then upset the loading of a whole page instead of one figure.

The naming is deliberate. The medicine detail fragment fills this bean through JSON.parseObject, and such libraries treat get and set methods as properties. A method called getScore1 would probably turn up as an extra field if the bean were ever written back to JSON. Plain names such as score1 and summarizeScores keep the derived values out of that mapping, so the stored form stays what it is.

For the absence of a score I use a constant, NO_SCORE, with the value -1. Zero will not do, because a comment may really give a zero and that has to pull the average down. A nullable Integer would work, but unboxing it carelessly throws, which is the sort of surprise I am trying to remove. Since -1 is reserved, a negative number in the text cannot be reported as a score, so the parser folds every negative into NO_SCORE. I do not impose an upper limit: the sample suggests a scale up to 100, but nothing in this file states one.

Some concrete values for one field. With point1 set to "85", getPoint1 returns the string "85" now and still does afterwards, while score1 returns the int 85. With " 85 " the getter keeps the spaces and score1 trims them and returns 85. With null, an empty string or "n/a", the getter hands back just that and score1 returns NO_SCORE. With "-5" it returns NO_SCORE as well. A fractional text such as "85.5" is also unusable, because the parser reads whole numbers only, like the ones in the sample.

The averages need more thought about scope. The bean describes one page: it carries a total page count next to its comments, and the sample count is 7. The fragment appends each bean's comments to its own list as pages arrive. An average available only from the bean would cover just the latest page, and averaging the page averages would be wrong whenever pages hold different numbers of usable scores.

So there are two entrances to the same calculation. The instance summarizeScores covers the bean's own page, and a static one takes any list of comments, which lets a screen pass everything it has gathered so far. The first simply delegates to the second, so they cannot drift apart. Both return a small ScoreSummary object holding the three averages, which saves walking the list once per score.

Each score keeps its own sum and count. Take three comments whose first scores are "85", "100" and an empty string. The sum is 185 over two usable values, so average1 gives 92.5. Dividing by all three comments would give about 61.7 and punish the drug for a blank. If the third comment still has a good second score, that one counts toward average2 as usual, because the gaps are handled per score and not per comment.

The averages are doubles, and I leave them unrounded. Whether 92.5 appears as 93 or with a decimal is a display decision, and rounding here would throw away detail a caller might want. When nothing usable exists, the average is NO_SCORE widened to -1.0, which still compares equal to the constant. That check also prevents a division of zero by zero, which in floating point yields NaN without any error. Sums are held as longs, so even absurdly large individual values do not overflow on a list of realistic length.

The list itself can be missing. The field comment already notes that comments stays null until setComments is called, and the fragment checks for that before it appends. The summary treats a null list as having no comments and skips null entries, so the caller needs no second check and gets NO_SCORE for all three averages. I extend that field comment to say so.

Two existing comments would become untrue and have to follow. The one at the top says the class only stores and returns values, which no longer holds once it reads scores as numbers and averages them. The one on the score fields says numeric use needs parsing, and it should now point to the methods that do it. Existing callers need no change, because the members they use, getComments, getInfo and getTotalPageCount, keep their names and results.

A test should pin the parser through the public methods: "85", "0", padded text, null, empty, a word and a negative number, checking in particular that "0" gives 0 and not NO_SCORE. For averages it should cover the 92.5 case, a comment lacking just one score, a list with a null entry, and a bean whose comments were never set. It should also join two pages of unequal size and check that the static form gives the mean over all their comments, since that is the case most easily got wrong by hand.

@@ -1,7 +1,7 @@
 /*
  * Data holder for user comments on a drug: a summary line, a total page count and a list of
- * comments. Each comment holds author, date, text, photo and three scores. It only stores and
- * returns values.
+ * comments. Each comment holds author, date, text, photo and three scores. The scores can also
+ * be read as numbers and averaged; everything else is only stored and returned.
  */
 package com.telrafen.bean;
 
@@ -9,6 +9,11 @@
 
 public class DrugInfo2016_4_Bean {
 
+    /**
+     * Stands for a score or an average when there is no usable number; real scores are never negative.
+     */
+    public static final int NO_SCORE = -1;
+
 
     /**
      * info : 有349位用户评论，共有270位用户给出推荐意见
@@ -21,7 +26,7 @@
      */
     private int totalPageCount;
     /**
-     * Stays null until setComments is called.
+     * Stays null until setComments is called; summarizeScores treats that as no comments.
      */
     private List<CommentsEntity> comments;
 
@@ -47,6 +52,29 @@
 
     public List<CommentsEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * Averages the scores of the comments held by this bean, which is one page of them.
+     */
+    public ScoreSummary summarizeScores() {
+        return summarizeScores(comments);
+    }
+
+    /**
+     * Averages the scores of any list of comments, e.g. several pages gathered together.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static ScoreSummary summarizeScores(List<CommentsEntity> comments) {
+        ScoreSummary summary = new ScoreSummary();
+        if (comments != null) {
+            for (CommentsEntity comment : comments) {
+                if (comment != null) {
+                    summary.add(comment);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -69,7 +97,7 @@
         private String member;
         private String id;
         /**
-         * The three scores are strings (e.g. "85"), so numeric use needs parsing; commtime is
+         * The three scores are strings (e.g. "85"); score1 to score3 read them as numbers. commtime is
          * likewise a plain date string.
          */
         private String point1;
@@ -112,6 +140,10 @@
             return point3;
         }
 
+        public int score3() {
+            return parseScore(point3);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -120,10 +152,18 @@
             return point2;
         }
 
+        public int score2() {
+            return parseScore(point2);
+        }
+
         public String getPoint1() {
             return point1;
         }
 
+        public int score1() {
+            return parseScore(point1);
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,5 +179,58 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Missing, unreadable and negative
+         * values all give NO_SCORE.
+         */
+        private static int parseScore(String point) {
+            if (point == null) {
+                return NO_SCORE;
+            }
+            try {
+                return Math.max(NO_SCORE, Integer.parseInt(point.trim()));
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+    }
+
+    /**
+     * Unrounded averages of the three scores, or NO_SCORE where no comment has a usable one.
+     * Each score is counted on its own, so a comment lacking one still contributes the others.
+     */
+    public static class ScoreSummary {
+        private final long[] sums = new long[3];
+        private final int[] counts = new int[3];
+
+        private void add(CommentsEntity comment) {
+            add(0, comment.score1());
+            add(1, comment.score2());
+            add(2, comment.score3());
+        }
+
+        private void add(int index, int score) {
+            if (score != NO_SCORE) {
+                sums[index] += score;
+                counts[index]++;
+            }
+        }
+
+        public double average1() {
+            return average(0);
+        }
+
+        public double average2() {
+            return average(1);
+        }
+
+        public double average3() {
+            return average(2);
+        }
+
+        private double average(int index) {
+            return counts[index] == 0 ? NO_SCORE : (double) sums[index] / counts[index];
+        }
     }
 }
